The member list under the alarm phone fields only half works. Tapping a member always overwrites the first alarm number, even while the second field is being filled in, and typing digits does nothing to shorten the list. Members whose nickname is unknown get no text of their own. The list should serve whichever phone field was used last, narrow to matching numbers as digits are typed, show which members are already chosen and always show the number. Tapping a number already in the other field should be refused with a short message. The choice of field should survive screen recreation.

The screen has two alarm phone fields but a picker that knows only one of them. The row click handler calls setText on edit_alarm_phone1 with the tapped userid, whatever the user was doing at that moment. Someone who has filled in the first number, moves to the second field and taps a colleague loses the first number and still has an empty second field. Nothing on the screen hints at that rule, so the result looks like a slip of the finger.

The second weakness is that typing and the list have no connection. The two phone watchers toggle a clear icon and call checkCanSave, and that is all. The adapter is built directly on mAuthMemberList, so the user sees every loaded member however many digits are already in the field. On a lock shared by many people that means scrolling for a number whose last four digits are already known.

The third is in convert. It sets tv_nickname and tv_phone only inside the branch where a member with the same userid is found in mMemberList. A row without a match is left with whatever its views already hold: nothing if it is new, or probably another member's texts if the adapter recycles it. With a fixed list this shows up only when scrolling. Once the list shrinks and grows on each keystroke, rows will be rebound constantly, so this has to be put right at the same time.

The cause of the second is that one list plays two roles: what the server sent and what is on screen. I separate them. mAuthMemberList stays the loaded data, and a new mShownMemberList is the instance handed to the adapter and read by the click handler. It has to be refilled in place for the same reason the present comment gives for the old list: the adapter keeps the instance it was given. One method, refreshPhoneList, rebuilds it and notifies the adapter, and the message handler calls that instead of notifying directly.

For the target field I remember the phone field focused last, in mActivePhoneEdit, rather than asking which view has focus at the time of the tap. The name field can hold focus when the user taps a row, and then a focus query would have no phone field to answer with. Starting with edit_alarm_phone1 means a user who never touches the second field gets the same target as today.

Take a concrete case with members 13800001111 and 15013800000 loaded, the first field holding 13800001111 and the cursor in the second. Today a tap on 15013800000 gives a first field of 15013800000 and a second field that is still empty. Under the new lines the first field keeps 13800001111 and the second receives 15013800000, because its focus listener made it the active field.

Now the narrowing, with the same two members. If the user types 138, today both rows stay in server order whatever is typed. The new code also shows both, 13800001111 first because it starts with 138, then 15013800000 because it merely contains it. Typing 1111 leaves only 13800001111. I match anywhere in the number rather than only at the start because people often remember the last four digits, and I put prefix matches first because typing from the beginning is the ordinary case.

Plain filtering has a trap. After a tap the field holds a full number, so the list would collapse to that single row and the user would have to clear the field to change their mind. Today a second tap simply replaces the first pick, and I want to keep that ease. So when the text equals a listed number exactly, refreshPhoneList shows everyone again. An empty field shows everyone too. A number that belongs to no member leaves the list empty, which is accurate, and the typed number is untouched.

To show who is chosen I append a short mark to the nickname, saying which alarm field holds that number. Tinting the row would look nicer, but convert receives a convertView that may well be null for a fresh row, and I would be guessing at the layout. holder.setText is already used on both text views, so a text mark is safe. Because the mark depends on both fields, a change in either one has to rebuild the rows, and that is why the shared watcher always calls refreshPhoneList.

Choosing the same member for both fields is pointless, so pickPhone compares the tapped number with the other field and shows a toast instead of filling. This is a visible difference: a tap that today copies a number already typed in the second field into the first is now declined. I limit it to taps. Typing the same number by hand into both fields remains possible, and in that case the row carries only the first mark.

The two phone watchers are the same code apart from the icon, and both need the new call. Adding it to each copy would make the duplication worse, so I fold them into one inner class, PhoneWatcher, that takes its icon. It keeps the rule that the icon is INVISIBLE for empty text and VISIBLE otherwise, and it still calls checkCanSave, so when the right-hand button becomes available does not move.

The clear icons need a decision as well. Someone who clears the second number most likely wants to pick another one for it, yet focus may be in the other field at that point. clear2 and clear3 therefore request focus for their own field before emptying it, which routes through the focus listener. Both stay public and without arguments, which matters because the generated view binding calls them on this activity.

Recreation is the last edge. The framework probably brings back the text and the focused view, but if the name field had the focus, the phone field used last would be forgotten and taps would silently return to the first. One boolean in onSaveInstanceState covers that, and it is read after initUI has set the default, since the other order would overwrite it. The nickname lookup moves into findNickname, where a later match still wins over an earlier one as in the present loop, and a missing nickname becomes an empty string so the mark never follows the word null.

A test should pin down the target field after focusing each phone field and after then focusing the name field, the order for 138 and the single row for 1111, the full list once a complete member number is present, the refusal when the other field holds the tapped number, and a row with no nickname still showing its number. That the second number is not passed on to the next screen is a separate question, and I leave it alone here.

@@ -5,8 +5,9 @@
  * requests: the device's authorised members first, then the full member list. Each successful
  * request posts UI_REFRESH_PHONE to mUIHandler so the phone list redraws. Every edit to the name
  * field or either phone field reruns checkCanSave, which greys out or enables tv_right.
- * mAuthMemberList and mMemberList are shared by the network callbacks, the list adapter and the
- * row click handler.
+ * mAuthMemberList and mMemberList hold what the requests returned. refreshPhoneList derives the
+ * rows on screen, mShownMemberList, from the authorised members and the text of the phone field
+ * that was focused last; tapping a row fills that same field.
  */
 package com.norbetro.loock.ui.activity;
 
@@ -98,10 +99,23 @@
     private LockInfo mLockInfo;
 
     /**
-     * Filled in place rather than reassigned, because this instance is the one passed to
-     * mAuthAdapter and read by the row click handler.
+     * Every authorised member that was loaded, with userids over 11 characters left out.
      */
     private List<AuthMemberInfo> mAuthMemberList=new ArrayList<>();
+    /**
+     * The rows on screen, rebuilt by refreshPhoneList. Filled in place rather than reassigned,
+     * because this instance is the one passed to mAuthAdapter and read by the row click handler.
+     */
+    private List<AuthMemberInfo> mShownMemberList=new ArrayList<>();
+    /**
+     * The phone field focused last: its text narrows the list and a tapped row fills it. It stays
+     * set while the name field has the focus.
+     */
+    private EditText mActivePhoneEdit;
+    /**
+     * Saved state key; true when mActivePhoneEdit was the second phone field.
+     */
+    private static final String KEY_PICK_SECOND="pick_second_phone";
     private CommonAdapter<AuthMemberInfo> mAuthAdapter;
     /**
      * Used only to look up a nickname by userid while the phone rows are drawn.
@@ -122,7 +136,7 @@
                 return;
             }
             if(msg.what==UI_REFRESH_PHONE){
-                mAuthAdapter.notifyDataSetChanged();
+                refreshPhoneList();
 
             }
         }
@@ -144,7 +158,17 @@
         // swap.
         initUI();
         initFpData();
+        // Follows initUI, which sets the first phone field as the default target.
+        if(savedInstanceState!=null && savedInstanceState.getBoolean(KEY_PICK_SECOND)){
+            mActivePhoneEdit=edit_alarm_phone2;
+        }
         initListView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PICK_SECOND, mActivePhoneEdit==edit_alarm_phone2);
     }
 
     void initUI() {
@@ -213,50 +237,24 @@
                 checkCanSave();
             }
         });
-        // Shows the clear icon only while the field has text, then re-checks the save state;
-        // edit_alarm_phone2 below follows the same pattern.
-        edit_alarm_phone1.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if(TextUtils.isEmpty(s.toString())){
-                    iv_clear2.setVisibility(View.INVISIBLE);
-                }else {
-                    iv_clear2.setVisibility(View.VISIBLE);
-                }
-                checkCanSave();
-            }
-        });
-        edit_alarm_phone2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if(TextUtils.isEmpty(s.toString())){
-                    iv_clear3.setVisibility(View.INVISIBLE);
-                }else {
-                    iv_clear3.setVisibility(View.VISIBLE);
-                }
-                checkCanSave();
-            }
-        });
+        // Both phone fields behave alike; only the clear icon differs.
+        edit_alarm_phone1.addTextChangedListener(new PhoneWatcher(iv_clear2));
+        edit_alarm_phone2.addTextChangedListener(new PhoneWatcher(iv_clear3));
+
+        // The phone list serves the first field until the second one is focused.
+        mActivePhoneEdit=edit_alarm_phone1;
+        View.OnFocusChangeListener phoneFocusListener=new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Losing the focus changes nothing, so the last phone field stays the target.
+                if(hasFocus){
+                    mActivePhoneEdit=(EditText) v;
+                    refreshPhoneList();
+                }
+            }
+        };
+        edit_alarm_phone1.setOnFocusChangeListener(phoneFocusListener);
+        edit_alarm_phone2.setOnFocusChangeListener(phoneFocusListener);
         // Starts disabled until checkCanSave sees valid input.
         tv_right.setClickable(false);
     }
@@ -283,11 +281,14 @@
 
     @OnClick(R.id.iv_clear2)
     public void clear2() {
+        // A cleared field is the one to fill next, so it also becomes the target of the list.
+        edit_alarm_phone1.requestFocus();
         edit_alarm_phone1.setText("");
     }
 
     @OnClick(R.id.iv_clear3)
     public void clear3() {
+        edit_alarm_phone2.requestFocus();
         edit_alarm_phone2.setText("");
     }
 
@@ -311,35 +312,81 @@
     public void initListView() {
         // Each row is an authorised member whose nickname is found by matching userid against
         // mMemberList.
-        mAuthAdapter=new CommonAdapter<AuthMemberInfo>(this,mAuthMemberList,R.layout.guarantee_phone_item) {
+        mAuthAdapter=new CommonAdapter<AuthMemberInfo>(this,mShownMemberList,R.layout.guarantee_phone_item) {
             @Override
             public void convert(ViewHolder holder, AuthMemberInfo authMemberInfo,
                                      View convertView, int position) throws ParseException {
-                // Linear scan; a row gets its texts only when a match exists, so until
-                // getMemberList succeeds no row has its texts set here.
-                for (int i = 0; i < mMemberList.size(); i++) {
-                    // 找到相同的userid
-                    if (mMemberList.get(i).getUserid().equals(authMemberInfo.getUserid())) {
-                        holder.setText(R.id.tv_nickname, mMemberList.get(i).getNickname());
-                        holder.setText(R.id.tv_phone, authMemberInfo.getUserid());
-                    }
-                }
+                // Both texts are set on every call, so a reused row never keeps those of another
+                // member; without a known nickname the number still shows.
+                String userid=authMemberInfo.getUserid();
+                holder.setText(R.id.tv_nickname, findNickname(userid)+getPickedMark(userid));
+                holder.setText(R.id.tv_phone, userid);
             }
 
         };
 
         lv_phone.setAdapter(mAuthAdapter);
 
-        // Tapping a row copies its userid into the first alarm field, which fires that field's
-        // watcher and re-checks the save state.
+        // Tapping a row copies its userid into the phone field focused last, which fires that
+        // field's watcher and re-checks the save state.
         lv_phone.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                edit_alarm_phone1.setText(mAuthMemberList.get(position).getUserid());
+                pickPhone(mShownMemberList.get(position).getUserid());
             }
         });
 
         getAuthMemberList();
+    }
+
+    /**
+     * Rebuilds the rows from mAuthMemberList and redraws them. The text of mActivePhoneEdit narrows
+     * the list: numbers starting with it come first, then those that contain it further on. For
+     * example, with 13800001111 and 15013800000 loaded, "138" shows both in that order and "1111"
+     * only the first.
+     */
+    private void refreshPhoneList() {
+        String typed=mActivePhoneEdit.getText().toString();
+        mShownMemberList.clear();
+        if(TextUtils.isEmpty(typed) || isListedPhone(typed)){
+            // A complete pick shows everyone again, so another tap can still replace it.
+            mShownMemberList.addAll(mAuthMemberList);
+        }else {
+            List<AuthMemberInfo> containing = new ArrayList<>();
+            for (AuthMemberInfo info : mAuthMemberList) {
+                if (info.getUserid().startsWith(typed)) {
+                    mShownMemberList.add(info);
+                } else if (info.getUserid().contains(typed)) {
+                    containing.add(info);
+                }
+            }
+            mShownMemberList.addAll(containing);
+        }
+        mAuthAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isListedPhone(String phone) {
+        for (AuthMemberInfo info : mAuthMemberList) {
+            if (info.getUserid().equals(phone)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the number into the phone field focused last. A number that the other phone field
+     * already holds is refused with a toast.
+     */
+    private void pickPhone(String userid) {
+        EditText other=mActivePhoneEdit==edit_alarm_phone1 ? edit_alarm_phone2 : edit_alarm_phone1;
+        if(userid.equals(other.getText().toString())){
+            mToastCommon.ToastShow(this, R.drawable.toast_style, -1, "该号码已被选为报警电话!");
+            return;
+        }
+        mActivePhoneEdit.setText(userid);
+        // setText leaves the cursor at the start; further typing belongs at the end.
+        mActivePhoneEdit.setSelection(mActivePhoneEdit.getText().length());
     }
 
     /**
@@ -396,6 +443,35 @@
     }
 
     /**
+     * Returns the nickname of the member with this userid, or an empty string when the member is
+     * unknown or has no nickname.
+     */
+    private String findNickname(String userid) {
+        String nickname=null;
+        for (MemberInfo member : mMemberList) {
+            // 找到相同的userid
+            if (member.getUserid().equals(userid)) {
+                nickname=member.getNickname();
+            }
+        }
+        return nickname==null ? "" : nickname;
+    }
+
+    /**
+     * Returns the text that marks a row whose number is in one of the phone fields, or an empty
+     * string for a row that is not chosen. The first field wins when both hold the number.
+     */
+    private String getPickedMark(String userid) {
+        if(userid.equals(edit_alarm_phone1.getText().toString())){
+            return "（报警电话1）";
+        }
+        if(userid.equals(edit_alarm_phone2.getText().toString())){
+            return "（报警电话2）";
+        }
+        return "";
+    }
+
+    /**
      * 获取用户列表
      */
     private void getMemberList() {
@@ -478,4 +554,37 @@
         dialog.setCancelBtnText("取消");
         dialog.show();
     }
+
+    /**
+     * Watches one phone field: shows its clear icon only while the field has text, redraws the
+     * phone list, whose rows and marks depend on both fields, and re-checks the save state.
+     */
+    private class PhoneWatcher implements TextWatcher {
+        private final ImageView mClearIcon;
+
+        PhoneWatcher(ImageView clearIcon) {
+            mClearIcon=clearIcon;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if(TextUtils.isEmpty(s.toString())){
+                mClearIcon.setVisibility(View.INVISIBLE);
+            }else {
+                mClearIcon.setVisibility(View.VISIBLE);
+            }
+            refreshPhoneList();
+            checkCanSave();
+        }
+    }
 }
